The subscription detail screen loses what it shows whenever Android recreates it, for example on rotation. When it was opened without a subscription extra, it sends the same server request again and shows an empty section list until the answer comes. When it was opened with the extra, it rebuilds from that original extra, even if a later return from the plan screen has refreshed the subscription. A cancelled or switched plan can therefore reappear in its old state. A recreated screen should show the subscription it last displayed. Failing that, it should fetch a fresh copy, never fall back to an outdated one.

Today onCreate has only two sources for the subscription. If the intent carries a "subscription" extra, it parses that string and calls loadSubscription. Otherwise it builds "location/" + locationId + "/subscription?meta=true" and hands a SubscriptionDetailCallback to the ApiClient. The callback later stores the response with setSubscription and calls reload. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and runs onCreate again on the same intent, so the screen forgets the subscription it was holding.

That gives two visible problems. Take a screen opened for location 8 with no extra. After a rotation it issues the GET for location/8/subscription?meta=true a second time, and the plan name, description and buttons stay empty until the reply arrives. Now take a screen opened with the extra whose plan the user then cancels. onActivityResult clears the container and fetches again through SubscriptionResultCallback, which replaces the subscription field. After a rotation, though, onCreate still finds the extra and parses it, so the pre-cancellation plan is back on screen with its old buttons.

The fix is for the activity to keep the JSON it holds and to prefer it on recreation. onSaveInstanceState will write subscription.toString() into the bundle under a key of its own, STATE_SUBSCRIPTION, with the value "saved_subscription". It should not reuse "subscription", because that name already belongs to the intent extra and sharing it would blur the two. A JSONObject's toString is valid JSON, so parsing it back with new JSONObject gives the same data. loadSubscription then rebuilds the views exactly as on first display. The field can be null while the first request is still in flight. In that case nothing is written, because there is nothing worth keeping.

The recreation branch has to sit in front of the extra check, and it must not fall through to the extra. If savedInstanceState is non-null, the activity has lived before, and the extra may be older than anything it showed since. The rule is this: on recreation, use the saved subscription if there is one, and otherwise ask the server. The extra applies only to a first creation. A parse failure on the saved string should not be possible, but if one happens I log it and request from the server rather than finishing. Losing cached state is no reason to close the screen.

To make that rule hold across refreshes, onActivityResult should also set subscription to null when it clears the sections and starts its refetch. Otherwise a rotation while that request is in flight would save the superseded subscription and restore it. With the field nulled, nothing is saved in that window, and the recreated activity fetches a fresh copy. The reply then arrives through SubscriptionResultCallback, which calls setSubscription and reload on the activity, as it does today. Nulling the field at that point strands nothing, because the container is emptied on the line just before, so no plan button that could still need the old object remains.

The server request now has two callers in onCreate: the first-creation path without an extra and the recreation path without saved state. I move it into a private requestSubscription method that keeps the existing URL, the comment with its location 8 example, and the SubscriptionDetailCallback. I leave onActivityResult's own request alone. It deliberately uses a different callback, and folding the two together would mean deciding which callback to pass, which the task does not need.

Ordering on return from the plan screen also works. If the activity was destroyed while NewSubscription was open, onCreate runs first with the saved subscription and draws it. Then onActivityResult runs, clears the container, nulls the field and refetches, so the sections are not added twice. locationId is still read from the intent on every creation, and getIntent returns the same intent after recreation, so getLocationId keeps giving PlanClickListener the same value.

Callers keep what they get. setSubscription, reload and getLocationId are untouched, and both callbacks still assign the field and trigger loadSubscription. The only difference a caller could observe is that the field is null between onActivityResult and the arrival of the refetched response. During that window the only code in this class that reads it is onSaveInstanceState, which then writes nothing. A first creation behaves exactly as before, including the "Bad subscription: " log and finish for an unparseable extra. The header comment that describes where the JSON comes from must now mention the saved state, and the onActivityResult javadoc should mention the nulling.

To compare with today: for location 8 with no extra, a rotation after the plan has loaded now shows the plan at once and sends no request. A rotation before the first reply arrives sends the same GET again, as now. For a screen opened with the extra and then refreshed after a cancellation, a rotation shows the refreshed subscription instead of the extra.

A test should recreate the activity after the callback has delivered a subscription and check that no second GET goes out and the plan name matches. It should recreate during the post-result refetch and check that a new request is made instead of the extra being parsed. It should also check that a first start with the extra still parses and displays it.

@@ -1,7 +1,9 @@
 /*
  * Shows a location's subscription plan and builds a column of text and action buttons from the
  * server's section list. The subscription JSON comes from the "subscription" extra or, if that
- * extra is absent, from a GET whose callback receives this activity. loadSubscription then fills
+ * extra is absent, from a GET whose callback receives this activity. A recreated activity uses
+ * the subscription it saved in its instance state instead, or fetches again when none was saved,
+ * and never goes back to the extra. loadSubscription then fills
  * the plan name and description and adds the sections. Any result from a launched screen clears
  * the sections and fetches the subscription again through a different callback. Static helpers
  * expose the subscription, reloading and the location id to other classes.
@@ -41,6 +43,9 @@
     public TextView planDescriptionView;
     public ViewGroup sectionsContainer;
     public long locationId;
+
+    // Instance state key for the subscription JSON that was last displayed.
+    static final String STATE_SUBSCRIPTION = "saved_subscription";
 
     /**
      * Returns the value it stores, so a caller can use it in the same expression.
@@ -166,7 +171,23 @@
 
         Intent intent = getIntent();
         locationId = intent.getLongExtra("locId", 0);
-        if (intent.hasExtra("subscription")) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation. The extra may be older than what was shown
+            // since, so only the saved subscription or a fresh request is used.
+            String saved = savedInstanceState.getString(STATE_SUBSCRIPTION);
+            if (saved != null) {
+                try {
+                    subscription = new JSONObject(saved);
+                } catch (JSONException e) {
+                    Log.e("HB", "Bad saved subscription: " + e);
+                }
+            }
+            if (subscription != null) {
+                loadSubscription();
+            } else {
+                requestSubscription();
+            }
+        } else if (intent.hasExtra("subscription")) {
             try {
                 // An extra that is not valid JSON finishes the activity.
                 subscription = new JSONObject(intent.getStringExtra("subscription"));
@@ -177,26 +198,49 @@
             }
         } else {
             // No subscription in intent, request from server
-            App app = (App) getApplication();
-
-            final ApiClient apiClient = app.getApiClient();
-
-            // For example, location 8 gives "location/8/subscription?meta=true". A missing locId
-            // extra sends 0.
-            String urlSuffix = "location/" + locationId + "/subscription?meta=true";
-            apiClient.get(urlSuffix,
-                    new SubscriptionDetailCallback(this, Objects.requireNonNull(apiClient), this));
+            requestSubscription();
+        }
+    }
+
+    /**
+     * Asks the server for the subscription. SubscriptionDetailCallback stores the answer and
+     * displays it.
+     */
+    private void requestSubscription() {
+        App app = (App) getApplication();
+
+        final ApiClient apiClient = app.getApiClient();
+
+        // For example, location 8 gives "location/8/subscription?meta=true". A missing locId
+        // extra sends 0.
+        String urlSuffix = "location/" + locationId + "/subscription?meta=true";
+        apiClient.get(urlSuffix,
+                new SubscriptionDetailCallback(this, Objects.requireNonNull(apiClient), this));
+    }
+
+    /**
+     * Keeps the subscription that is on screen, so a recreated activity shows it again without
+     * another request. Nothing is kept while a request for it is still in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscription != null) {
+            outState.putString(STATE_SUBSCRIPTION, subscription.toString());
         }
     }
 
     /**
      * The request and result codes are ignored, so any return from a launched screen triggers a
-     * fresh fetch. The sections are cleared first so the reload does not add them twice.
+     * fresh fetch. The sections are cleared first so the reload does not add them twice. The old
+     * subscription is dropped as well, so a recreation during the fetch asks the server again
+     * rather than restoring it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = "Subscription detail - Got activity result " + resultCode + " for request " + requestCode;
         sectionsContainer.removeAllViews();
+        subscription = null;
         App app = (App) getApplication();
 
         final ApiClient apiClient = app.getApiClient();
